The promo code block on the order status screen gives no feedback while a code is being applied. The field stays editable, the apply chip stays active, and a caller cannot tell the block that a request is running. The keyboard's Done action also applies when the chip is disabled, for example with blank text or a visible error.

Callers should be able to pass an optional `isApplying` flag. While it is true, the field is locked, progress replaces the trailing controls, and any old error is hidden. Done must follow the chip's condition. Existing calls must keep compiling.

`OrderPromocodeView` is a stateless block: the caller owns the text, the `readOnly` flag and the error, and the block reports user actions through callbacks. Applying a code goes out through `onApply`. That request most likely goes to a server and takes noticeable time, yet none of the parameters can say that it is running. Between the tap and the answer, the block looks exactly as it did before the tap.

This has practical consequences. The field's second argument is `!readOnly`, so the user can still type while the code is being checked. The chip's `enabled` expression looks only at `readOnly`, `error` and the text, so a second tap calls `onApply` again. The clear action can also send an empty string while the answer for the old text is still pending.

A related gap sits in the keyboard path. `KeyboardActions` calls `onApply()` from `onDone` with no condition, while the chip is enabled only for an editable block with no error and non-blank text. The comment above the field even states this difference. If I add a running state only to the chip, Done still bypasses it, so both paths need one shared condition.

A caller could try to reuse `readOnly` for the running state. That locks the field and disables the chip, but `readOnly` carries no notion of progress, and the trailing clear action still calls `onValueChange("")` whatever `readOnly` says. A read-only block and a block waiting for an answer are different states, and only the second should show progress. I therefore want a separate flag.

Keeping the running state inside the composable is the other option, for example by setting it when `onApply` is called. The block cannot know when the request ends, because `onApply` returns `Unit` and a successful answer need not change any parameter that this code watches. The flag has to come from the caller, like the text and the error. I add `isApplying` as the last parameter with the default `false`, so calls that do not pass it still compile.

I derive three local values at the top. `visibleError` is `error.takeIf { !isApplying }`, `canEdit` is `!readOnly && !isApplying`, and `canApply` is `canEdit && error == null && promocode.isNotBlank()`. With the default flag, `visibleError` equals `error`, `canEdit` equals `!readOnly`, and `canApply` equals the present chip expression. For a caller that does not pass the flag, the Done action is then the only behaviour that differs.

Take `promocode = "1234"`, `readOnly = false`, `error = null`, with a request running. Under the present lines the field receives `true`, the chip is enabled, and both the chip and Done call `onApply` again. With `isApplying = true`, `canEdit` and `canApply` are both `false`. The field receives `false`, the trailing slot shows the indicator, and Done does nothing even if the action still arrives.

Now take `promocode = "  "` with no error and no request. The chip is disabled today because `isNotBlank()` is false, but Done still calls `onApply` with nothing useful to apply. Under the new lines `canApply` is `false` for both paths, so Done is ignored. The same holds for "1234" with the error "Промокод 1234 не найден": Done reapplies the rejected code today, and afterwards it waits until the error is gone, as the chip already does.

For progress I put a `CircularProgressIndicator` in the trailing slot instead of `PromocodeFieldTrailingView`. Material 3 is already in use through `Text`, so this needs no new dependency. Replacing both controls also removes the clear action during the request, so I do not need an extra guard in its callback. Outside the running state the clear callback stays as it is, including for a read-only block, because a caller may use it to drop a code that is already applied.

Hiding the error during a request matters for more than appearance. A message left from an earlier attempt would contradict the progress indicator. The error line therefore reads `visibleError`, and it returns as soon as `isApplying` becomes false if the caller still passes an error. The existing `animateContentSize` modifier on the column covers the change in height.

Focus needs care, because locking the field probably drops its focus. The effect is keyed on `error` today, and a caller may publish the error first and clear the flag one update later. Keyed on `error`, the effect would run while the field is still locked, and the focus request would have no result. Keyed on `visibleError`, it runs only once the field can be edited again, unless the block is also read-only.

The same key handles an identical message. If the caller keeps one error string before and after a request, `error` does not change, so an effect keyed on it does not run again. `visibleError` goes to `null` while `isApplying` is true and back to the string afterwards, so focus returns to the field. The change to `null` still does nothing, because the check inside the effect stays.

Two limits remain. The flag reaches the block only after the caller updates its state, so two very fast taps could both call `onApply` before recomposition, and the caller should still tolerate that. The indicator is 20dp with 12dp horizontal padding, and I still have to check in the preview that the field keeps its height when the chip disappears. For that I add a preview of the running state. Both existing previews pass the same error, so the first one now shows the plain editable state instead.

A Compose UI test should pin down the shared condition. With blank text, or with an error present, Done must not call `onApply`, and with "1234" and no error it must call it once. With `isApplying = true` the field must be disabled, the error text absent and the trailing controls gone. One more case should set an error while the flag is true, then clear the flag, and expect the message to appear and the field to be focused.

@@ -3,8 +3,10 @@
  * an optional error line and an underlined link. The field's text is owned by the caller. The
  * field shows `promocode`, and every edit or clear goes out through `onValueChange`, so the caller
  * must pass the new value back in. Applying goes through `onApply`, both from the trailing apply
- * chip and from the keyboard's Done action. One remembered `FocusRequester` links the error effect
- * to the field, so a non-null error can pull focus back to the input.
+ * chip and from the keyboard's Done action, and both follow the same condition. The caller reports
+ * a running request through `isApplying`: the field is then locked, a progress indicator replaces
+ * the trailing controls and the error line is hidden. One remembered `FocusRequester` links the
+ * error effect to the field, so an error that becomes visible can pull focus back to the input.
  */
 package seltevel.app.delivery.orders.status.presentation.compose
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,10 +47,20 @@
     onApply: () -> Unit,
     onAboutClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller waits for the result of `onApply`. The block keeps no such state
+    // itself, because it cannot know when the request ends.
+    isApplying: Boolean = false,
 ) {
     // The requester is shared by two parts: the field's modifier attaches it, and the error effect
     // below calls it.
     val focusRequester = remember { FocusRequester() }
+
+    // An error passed during a running request stays hidden until the request ends.
+    val visibleError = error.takeIf { !isApplying }
+    val canEdit = !readOnly && !isApplying
+    // The apply chip and the keyboard's Done action share this condition. For example, "1234" with
+    // an error gives false, and "  " gives false even without one.
+    val canApply = canEdit && error == null && promocode.isNotBlank()
 
     // The size animation smooths the jump in height when the error line appears or disappears.
     Column(
@@ -63,48 +78,54 @@
             )
         )
 
-        // Focus the field again whenever a new error appears
-        UpdateEffect(error) {
+        // Focus the field again whenever an error becomes visible. The key is the visible error, so
+        // the request for focus waits until the field is no longer locked by a running request, and
+        // the same message after a retry counts as a new one.
+        UpdateEffect(visibleError) {
             // A change back to null does nothing, so clearing an error leaves focus where it
             // already is.
-            if (error != null) {
+            if (visibleError != null) {
                 focusRequester.requestFocus()
             }
         }
 
-        // Arguments are passed by position. The second is `!readOnly`, so a read-only block passes
-        // false. The keyboard's Done action calls `onApply` without checking the chip's `enabled`
-        // condition.
+        // Arguments are passed by position. The second is `canEdit`, so a read-only block and a
+        // block with a running request both pass false. The keyboard's Done action does nothing
+        // when the chip would be disabled.
         PromocodeFieldView(
             promocode,
-            !readOnly,
+            canEdit,
             onValueChange,
             Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             {
-                // The chip is enabled only when the block is editable, has no error and the text
-                // is not blank. For example, "1234" with an error gives false, and "  " gives
-                // false even without one. The clear action always sends an empty string.
-                PromocodeFieldTrailingView(
-                    enabled = !readOnly && error == null && promocode.isNotBlank(),
-                    onClick = { onValueChange("") },
-                    onApply = onApply,
-                )
+                // The indicator replaces both controls, so the text can be neither cleared nor
+                // applied again while a request is running.
+                if (isApplying) {
+                    PromocodeApplyingIndicator()
+                } else {
+                    // The clear action always sends an empty string.
+                    PromocodeFieldTrailingView(
+                        enabled = canApply,
+                        onClick = { onValueChange("") },
+                        onApply = onApply,
+                    )
+                }
             },
             KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Characters,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
             ),
-            KeyboardActions(onDone = { onApply() }),
+            KeyboardActions(onDone = { if (canApply) onApply() }),
         )
 
         // An empty string is still non-null, so it renders a blank line that keeps its 8dp gap in
         // the column.
-        if (error != null) {
+        if (visibleError != null) {
             Text(
-                text = error,
+                text = visibleError,
                 style = DeliveryTheme.typography.caption1Regular.copy(
                     color = DeliveryTheme.colors.text.errored,
                 )
@@ -123,18 +144,46 @@
     }
 }
 
+// Fills the field's trailing slot while a promo code is being applied.
+@Composable
+private fun PromocodeApplyingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(20.dp),
+        color = DeliveryTheme.colors.text.tertiary,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Preview
 @Composable
 private fun OrderPromocodeViewPreview() {
     DeliveryTheme {
-        // These sample values fill the field and also show the error line.
+        // These sample values fill the field and leave the apply chip enabled.
         OrderPromocodeView(
             promocode = "1234",
             readOnly = false,
-            error = "Промокод 1234 не найден",
+            error = null,
             onValueChange = { },
             onApply = { },
             onAboutClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OrderPromocodeViewApplyingPreview() {
+    DeliveryTheme {
+        OrderPromocodeView(
+            promocode = "1234",
+            readOnly = false,
+            error = null,
+            onValueChange = { },
+            onApply = { },
+            onAboutClick = { },
+            isApplying = true,
         )
     }
 }
